The test for confirming chosen labels says next hands the chosen list on to the naming screen, but it only checks that some list arrives. An empty list, or one holding the wrong label or value, would pass. It also only ever opens the screen with one group, so losing or reordering groups would go unnoticed. Please make the test hold the screen to what it promises: the groups, labels and values that were chosen arrive unchanged in order, and a choice spanning two groups is shown in full and passed on in full. Keep every existing check.

The happy-path test ends by reading the started intent, checking that its component is LabelBasicInfoActivity, and calling assertNotNull on the "list" extra. The comment above that last line admits the limit: presence only, not content. The list is the whole point of the hand-over, because the naming screen probably builds the crowd from it. A crowd saved with the wrong labels is a worse failure than a missing extra, and it is the one this test cannot see.

The fixture has a second gap. open takes only the hasSelected flag and builds a list holding a single group titled 基本属性, with one gender label whose value is 2. With one element, a screen that keeps only the first group, only the last one, or turns the order round behaves exactly like a correct one. I want a second group in play for one case while the single-group case stays as it is.

For the content I read the extra back through Gson with toJsonTree and look at the fields under the JSON names the fixture is written in: groupTitle, labelList, labelName, values and value. The alternative is to call getters on the bean, but the fixture never touches any, and I would have to check what they are called. Another option is to compare the complete JSON of the list before and after. That is stricter than the promise: if the screen sets some display flag on a bean, the comparison fails although the choice itself is intact. Checking the group title, the label name and the value pins what the user chose. I also check that the group has exactly one label and that label exactly one value, so extra entries do not slip past.

For the fixture I let open accept further groups after the flag and append each one to the list that is already parsed. A call that passes only the flag still compiles and still gets the gender group alone, so existing cases keep their input. Building the whole array from strings in each test would repeat the gender JSON for no gain. The extra group is a single object rather than an array, so reading it with the bean class is enough and the TypeToken remains needed only for the list.

Take a screen that sends an empty ArrayList. Today assertNotNull receives a non-null object and the test passes. With the new checks, passedOn.size() is 0 where 1 is expected, and it fails. Take the gender label arriving with value 1 instead of 2: today that passes too, while assertGroup compares "2" with "1" and fails. For the correct list, the size is 1, the title is 基本属性, the name is gender and the value is 2, so the case passes.

The two-group case opens the screen with the gender group followed by 会员属性, which holds the label 会员等级 with the value name 金卡 and value 3. It waits for both titles and both value names, then presses next. If only the first group survives, the size is 1 against an expected 2. If the order is reversed, the size is right but index 0 carries 会员属性 where 基本属性 is expected. Neither fault can be expressed with the present one-group fixture.

One thing still has to be checked when this runs: that both groups fit in the laid-out window, since waitForText searches the decor view and a list may not bind rows beyond its height. Two short entries probably fit. The second label has the same type as the gender one and a single value, so the case does not depend on how other label types or several values are rendered.

I keep assertNotNull ahead of the new reading, because a missing extra should fail plainly there rather than as a conversion error on a JSON null. The comment saying content is not checked becomes false and goes. The header and the comment in open both speak of a single gender label, so they need rewording as well. The new case reads the started intent once, after idle, as the existing one does.

@@ -1,7 +1,7 @@
 /*
- * Opens LabelConfirmActivity with one chosen gender label and the hasSelected flag. It checks that
- * the chosen label's title and value are shown, and that next starts LabelBasicInfoActivity with
- * the list passed on. When hasSelected is false, next stays disabled even though the list extra is
+ * Opens LabelConfirmActivity with one or two chosen groups and the hasSelected flag. It checks that
+ * each chosen label's title and value are shown, and that next starts LabelBasicInfoActivity with
+ * the same groups in order. When hasSelected is false, next stays disabled even though the list is
  * still present.
  */
 package com.braleren.xhm.views.marketing.impl;
@@ -20,6 +20,8 @@
 import com.braleren.xhm.R;
 import com.braleren.xhm.bean.LabelListRes;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
@@ -34,14 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelConfirmActivityTest {
 
-    private static LabelConfirmActivity open(boolean hasSelected) {
-        // This builds the same single group as the naming test: one selected gender label with
+    /** A second group, for a choice that spans more than the gender label. */
+    private static final String LEVEL_GROUP =
+            "{\"groupTitle\":\"会员属性\",\"labelList\":[{\"id\":2,\"type\":1,\"labelName\":\"level\","
+                    + "\"labelTitle\":\"会员等级\",\"selected\":true,\"values\":[{\"name\":\"金卡\",\"value\":\"3\"}]}]}";
+
+    /** Checks a passed-on group with one label and one value, by the JSON names used to build it. */
+    private static void assertGroup(JsonObject group, String title, String labelName, String value) {
+        assertEquals(title, group.get("groupTitle").getAsString());
+        JsonArray labels = group.getAsJsonArray("labelList");
+        assertEquals(1, labels.size());
+        JsonObject label = labels.get(0).getAsJsonObject();
+        assertEquals(labelName, label.get("labelName").getAsString());
+        JsonArray values = label.getAsJsonArray("values");
+        assertEquals(1, values.size());
+        assertEquals(value, values.get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    private static LabelConfirmActivity open(boolean hasSelected, String... moreGroups) {
+        // The list starts with the same group as the naming test: one selected gender label with
         // value 2, read through a TypeToken so Gson keeps the element type.
         ArrayList<LabelListRes.DataBean.LabelGroupBean> chosen = new Gson().fromJson(
                 "[{\"groupTitle\":\"基本属性\",\"labelList\":[{\"id\":1,\"type\":1,\"labelName\":\"gender\","
                         + "\"labelTitle\":\"性别\",\"selected\":true,\"values\":[{\"name\":\"女\",\"value\":\"2\"}]}]}]",
                 new TypeToken<ArrayList<LabelListRes.DataBean.LabelGroupBean>>() {
                 }.getType());
+        for (String group : moreGroups) {
+            chosen.add(new Gson().fromJson(group, LabelListRes.DataBean.LabelGroupBean.class));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelConfirmActivity.class)
                 .putExtra("list", chosen).putExtra("hasSelected", hasSelected);
         return Robolectric.buildActivity(LabelConfirmActivity.class, intent).setup().get();
@@ -61,8 +83,31 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LabelBasicInfoActivity.class.getName(), next.getComponent().getClassName());
-        // Only the presence of the list extra is checked, not its content.
         assertNotNull(next.getSerializableExtra("list"));
+        JsonArray passedOn = new Gson().toJsonTree(next.getSerializableExtra("list"))
+                .getAsJsonArray();
+        assertEquals(1, passedOn.size());
+        assertGroup(passedOn.get(0).getAsJsonObject(), "基本属性", "gender", "2");
+    }
+
+    @Test
+    public void everyChosenGroupIsShownAndPassedOnInOrder() {
+        login(6);
+        LabelConfirmActivity activity = open(true, LEVEL_GROUP);
+        for (String text : new String[]{"性别", "女", "会员等级", "金卡"}) {
+            waitForText(activity.getWindow().getDecorView(), text);
+        }
+
+        click(activity.findViewById(R.id.next));
+        idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next.getSerializableExtra("list"));
+        JsonArray passedOn = new Gson().toJsonTree(next.getSerializableExtra("list"))
+                .getAsJsonArray();
+        assertEquals(2, passedOn.size());
+        assertGroup(passedOn.get(0).getAsJsonObject(), "基本属性", "gender", "2");
+        assertGroup(passedOn.get(1).getAsJsonObject(), "会员属性", "level", "3");
     }
 
     @Test
